Tapping an entry in the second-level phrase list records the new selection, but the adapter redraws nothing, so the select tag and selected text color stay on the previous row until something else rebinds the list. The tap also relies on the position the row had when it was last bound. A tap that lands just after the list is replaced can therefore select and report the wrong entry, or crash when the new list is shorter. The highlight should move as soon as a row is tapped, and a tap on a row that is no longer current should be ignored.

The click handler does two jobs that have to agree: it decides which row was tapped, and it makes that row the selected one. At present `onClick` casts the view's tag to `Int`, stores it straight into `selectedPosition`, looks up the entry in `secondLevelList`, calls the listener and writes the log. Both jobs have a gap, and both gaps show up as a highlight or a report that does not match what the user touched.

The first gap is the redraw. The select tag and the text color are chosen while a row is being bound, by comparing `selectedPosition` with the row's position. `onClick` changes `selectedPosition` but notifies nobody, so no row is bound again because of the tap. The old row keeps its select tag and the tapped row keeps the normal text color until scrolling or a full refresh happens to rebind them.

Take a list of five entries with `selectedPosition` at 0, and a tap on the row at position 2. Under the present lines `selectedPosition` becomes 2 and the listener gets the id of entry 2, yet row 0 still shows the select tag. If row 0 later scrolls away and is bound again, it loses the tag, while row 2 may still be on screen without one. The list then shows no highlighted row at all.

The second gap is where the position comes from. `bindData` writes `position` into `rlContent.tag`, and that number is only right for as long as the list it was computed for is in place. `PhraseView` and `QuickPhraseView` both call `setData` on an adapter they keep, so replacing the rows under existing views is ordinary use. Between that call and the next layout pass, the views on screen still carry the old numbers.

Suppose five rows are shown and `setData` brings in two entries. A tap on the old last row before the next layout reads tag 4, and `secondLevelList[4]` throws an `IndexOutOfBoundsException`. If the new list has five entries instead, nothing throws, but the listener receives the id of an entry whose name the user has not seen yet. `selectedPosition` also becomes 4, which undoes the reset to 0 that its comment promises for a non-null list.

For the position I want the view holder itself in the tag, with `adapterPosition` read at the moment of the click. `RecyclerView` already tracks this: after a full data change it answers `NO_POSITION` until the rows are laid out again, and otherwise it gives the current index. Checking the stored number against the size of `secondLevelList` is the smaller alternative, but it only stops the crash. In the case of five new entries, the stale 4 passes that check and still reports the wrong one.

When the answer is `NO_POSITION`, `onClick` returns before it touches the selection, the listener or the log. Dropping the tap is a change that a caller could notice, but the alternatives are a guess or an exception. The window probably lasts no longer than a frame, and the user can tap again once the new rows are drawn. This relies on `setData` announcing the replacement with `notifyDataSetChanged`, which is the natural way to do it here.

For the highlight, the simplest fix is to call `notifyDataSetChanged` from `onClick`. I prefer not to, because it rebinds every visible row for a change that affects two. It would also make every `adapterPosition` unknown until the next layout, so a quick second tap could be dropped by the very check I am introducing. Notifying the previous row and the new row individually keeps all positions valid.

A plain `notifyItemChanged` has a cost of its own: the default item animator usually cross-fades between two holders, which looks like a flicker on a simple tap. Passing a payload lets `RecyclerView` reuse the same holder, and it tells the adapter that only the highlight is out of date. So I add the `onBindViewHolder` overload that takes payloads. It handles a bind whose payloads are all the selection marker and hands everything else to `super`, which leads to the usual full bind.

That overload needs a way to refresh only the select tag and the text color. The comparison at the top of `bindData` is exactly that part, so it becomes `bindSelection`, and `bindData` calls it first. A full bind then gives the same result for the tag and the color as it does now, and there is only one place where the rule for the highlighted row is written.

Because the tag is now the holder and not a number, it no longer goes stale when a view is recycled for another position. The tag and the click listener can therefore be set once in the holder's `init` block, and the comment about rewriting them on every bind goes away with the lines it explains. The cast in `onClick` still throws for a null view or a foreign tag, as it does today.

The order inside `onClick` matters a little. I read the entry first, then move the selection, then call the listener and write the log, so the listener still runs after `selectedPosition` is updated. If a listener reacts by calling `setData`, the entry is already in a local value and the log still describes the row that was tapped. Whether the listeners in the two views already force a refresh of their own has to be checked, but a second refresh would be harmless.

Tapping the row that is already selected is a separate case. `moveSelection` returns early when the position does not change, so nothing is redrawn, while the listener and the log still run as they do now. A previous row that has scrolled off screen is fine as well: it has no visible view to refresh, and it is bound in full against the new `selectedPosition` when it comes back.

A test should pin down three things. With five entries and row 0 selected, tapping row 2 should leave the select tag visible on row 2 only after the next layout, and the listener should get entry 2's id and lock flag once. Tapping an old row after `setData` with two entries, before layout, should neither throw nor call the listener, and row 0 should be highlighted afterwards. Tapping the selected row again should still call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the second-level phrase entries as a RecyclerView list, marking one row as selected and
- * putting a lock icon on some locked rows. setData replaces the rows. bindData stores each row's
- * position as the tag of its content view and sends clicks to the adapter's single onClick.
- * onClick reads that tag back, records it as the selection, tells the listener the clicked entry's
- * id and lock flag, and logs the click.
+ * putting a lock icon on some locked rows. setData replaces the rows. Each view holder stores
+ * itself as the tag of its content view and sends clicks to the adapter's single onClick. onClick
+ * asks that holder for its current position, moves the highlight there, tells the listener the
+ * clicked entry's id and lock flag, and logs the click. A click on a row that has no current
+ * position, because the list was just replaced, is ignored.
  */
 package com.ralberen.keyboard.core
 
@@ -24,7 +25,7 @@
 class SecondLevelPhraseAdapter(val context: Context) : RecyclerView.Adapter<SecondLevelPhraseAdapter.SecondLevelViewHolder>(), View.OnClickListener {
     /**
      * Index into secondLevelList of the highlighted row. setData resets it to 0 for a non-null
-     * list, and onClick sets it to the clicked row.
+     * list, and moveSelection sets it to the clicked row and has the two affected rows redrawn.
      */
     private var selectedPosition = 0
     private val secondLevelList = arrayListOf<PhraseBean>()
@@ -37,6 +38,18 @@
 
     override fun onBindViewHolder(holder: SecondLevelViewHolder, position: Int) {
         holder.bindData(position)
+    }
+
+    /**
+     * A row that only gained or lost the highlight gets just its select tag and text color
+     * refreshed; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: SecondLevelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecondLevelViewHolder {
@@ -66,14 +79,33 @@
     }
 
     /**
-     * The same handler serves every row; the row is told apart only by the tag that bindData
-     * wrote.
+     * Makes the given row the highlighted one and redraws the highlight of the row that loses it
+     * and the row that gains it. Does nothing if the row is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * The same handler serves every row; the row is told apart only by the view holder in the
+     * tag of the clicked view.
      */
     override fun onClick(v: View?) {
-        // The tag holds the position set in bindData; a null view or a non-Int tag makes this cast
-        // throw.
-        selectedPosition = v?.tag as Int
-        val item = secondLevelList[selectedPosition]
+        // The tag holds the row's view holder; a null view or any other tag makes this cast throw.
+        val position = (v?.tag as SecondLevelViewHolder).adapterPosition
+        // After the list is replaced, the old rows have no position until the next layout. Such a
+        // row no longer stands for an entry of secondLevelList, so the click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = secondLevelList[position]
+        moveSelection(position)
         itemClickListener?.onConfirmItemClick(item.id, item.isLocked)
         // The log key joins prev_id and id with '@', so prev_id "5" and id "12" give "5@12".
         CloudPhraseHelper.savePhraseLog("${item.prev_id}@${item.id}", item.name, item.id, "2")
@@ -86,7 +118,16 @@
         private val selectTag = itemView.findViewById<ImageView>(R.id.select_tag)
         private val lockIcon = itemView.findViewById<ImageView>(R.id.iv_phrase_locked)
 
-        fun bindData(position: Int) {
+        init {
+            // The holder stays with its view for good, so this is needed only once, not per bind.
+            rlContent.tag = this
+            rlContent.setOnClickListener(this@SecondLevelPhraseAdapter)
+        }
+
+        /**
+         * Updates only the parts of the row that depend on whether it is selected.
+         */
+        fun bindSelection(position: Int) {
             // Only the row matching selectedPosition shows the select tag and uses the selected
             // text color; all others hide the tag.
             if (selectedPosition == position) {
@@ -96,6 +137,10 @@
                 selectTag.visibility = View.GONE
                 titleView.setTextColor(normalTextColor)
             }
+        }
+
+        fun bindData(position: Int) {
+            bindSelection(position)
             titleView.typeface = FontUtils.getTypeface(true)
             val item = secondLevelList[position]
             titleView.text = item.name
@@ -125,9 +170,6 @@
             } else {
                 lockIcon.visibility = View.GONE
             }
-            // Rewritten on every bind because recycled views move between positions.
-            rlContent.tag = position
-            rlContent.setOnClickListener(this@SecondLevelPhraseAdapter)
         }
     }
 
@@ -138,4 +180,11 @@
     interface OnItemClickConfirm {
         fun onConfirmItemClick(id: String, isLocked: Boolean)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose entry is the same and whose highlight alone changed.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
